The components that make up one name cannot be put in the sequence their offsets describe. The only ordering available starts with the component ID, which says nothing about where a component stands, so sorted rows come out scrambled and every consumer has to write its own sort. Callers should be able to order components by offset, get a sorted list without disturbing their own collection, and obtain the joined text with a separator of their choice. Components without an offset come last, and callers joining text choose whether to include them. The existing natural order must stay unchanged.

The class carries an ID, a text and an optional offset, and the only ordering it offers is compareTo. That chain compares nameComponentId first, then nameComponent, and only then nameComponentOffset. The offset therefore matters only when two rows already agree on both ID and text. For rows that belong to one name, the IDs probably always differ, so in practice the offset never has a say in the result.

That order is reasonable for what it does now: it covers the same fields as equality, and the header comment says hashed and sorted collections agree on which rows match. It is just not an order that means anything to someone reading a name. The offset is the one field that suggests a sequence, and nothing in the class puts it to that use, so a consumer who wants the name has to write a comparator and decide alone what a null offset means.

Take three rows: "Rue" with offset 0 and an ID ending in 3, "de" with offset 4 and an ID ending in 1, and "Rivoli" with offset 7 and an ID ending in 2, the IDs otherwise all zeros. Sorted naturally today they come out as "de", "Rivoli", "Rue", because the IDs decide. With the offset leading, the same rows come out as "Rue", "de", "Rivoli", and joining them with a space gives "Rue de Rivoli".

The tempting shortcut is to move the offset to the front of compareTo. I reject that because it changes the result for everyone who sorts these rows or keeps them in a sorted set today. The natural order also puts a null offset first, and somebody may lean on that. A separate comparator, OFFSET_ORDER, leaves compareTo exactly as it is and makes the choice of order explicit where it is used.

For null offsets the new order goes the other way and puts them last. A row without an offset has no known place, and putting it at the front would push a word of unknown position ahead of the one that really starts the name. At the end it does the least damage, because the placed components still read correctly from the beginning. The two orders then differ on nulls, so I state it in the comments of both.

Ties need a decision as well. If the comparator looked at the offset alone, two different rows with the same offset would compare as 0, and a TreeSet built on it would silently drop one of them. Falling back to compareTo after the offset avoids that: the result is 0 only when the natural order also says 0. It also makes the outcome independent of the order in which rows arrive, which matters when they come from a query without a defined order.

The cost of that fallback is that it inherits the natural order's demands. Two distinct rows that tie on offset, including two that both lack one, are compared by ID and possibly by text, and a null there throws a NullPointerException just as compareTo does now. I keep that and document it. Inventing a place for rows without an ID would hide data that the class's own comments already describe as incomplete.

A comparator alone leaves each caller to copy, sort and concatenate, so I add two static methods on top of it. sortByOffset copies the given collection into a new ArrayList and sorts the copy. Sorting in place would be shorter, but it would need a mutable List and would reorder something the caller may be sharing. Accepting any Collection also lets a set of rows be passed directly.

joinByOffset builds on that and returns the text. The separator is a parameter because the class holds no information about how a script separates its words; a space suits many names, while others may want an empty string or a hyphen. I do not try to derive gaps from the offsets either. Whether an offset counts characters or components is not something the field settles, and ordering works under both readings, whereas padding would be right under only one.

Whether unplaced components belong in the joined text depends on the use, so the method takes includeUnplaced. Add a fourth row "Nord" with no offset to the earlier example. With true the result is "Rue de Rivoli Nord"; with false it is "Rue de Rivoli". Today neither string can be had from the class, and a natural sort would place "Nord" wherever its ID happens to fall. I prefer an explicit argument over a silent rule, since dropping and guessing are both surprising when nobody asked for them.

For the concatenation I use Guava's Joiner, which comes from the same base package as the Objects class imported already. It refuses null elements, so a component with a null text causes a NullPointerException instead of putting the word "null" into a name. With includeUnplaced set to false, an unplaced row's text is never collected, so a null text there does not matter. An empty collection joins to an empty string, which is a sensible answer for a name with no components.

The comparator is written as an anonymous class with a ComparisonChain, in the style compareTo already uses, so it asks for no newer language level. Offsets are compared through Ordering.natural and not by subtraction, so extreme values cannot overflow. A negative offset simply sorts before zero. Judging whether such a value is acceptable is a matter for validation, not for ordering, and I leave it alone.

Existing callers should notice nothing. The model class Mnr registers TnameComponent.class and calls getSchema() under the table name MNR_TName_Component, and neither depends on ordering. The new members are all static, so no instance gains state. What does need care is the header comment: it speaks of ordering as a single thing, and with two orders that would mislead, so it has to say natural ordering and explain where the other one fits.

Tests should pin the three-row example in several input orders, checking both the sorted list and the joined text, and check that the input collection keeps its own order. They should cover a null offset sorting last with OFFSET_ORDER while still sorting first naturally when ID and text tie. Two rows with equal offsets but different IDs should both survive in a TreeSet. Finally, the four-row case should be joined with includeUnplaced both ways, together with an empty collection and a placed component whose text is null.

@@ -4,11 +4,15 @@
  * against the embedded schema. The value array and the Avro record carry the same three fields in
  * the same order, and the fromValueArray and fromAvro readers undo their writers field for field.
  * isValid requires the ID and text and passes the text and offset to size checks. Equality,
- * hashing and ordering all use the same three fields in the same order, so hashed and sorted
- * collections agree on which rows match.
+ * hashing and natural ordering all use the same three fields in the same order, so hashed and
+ * sorted collections agree on which rows match. Natural ordering starts with the ID and says
+ * nothing about where a component stands in its name, so a second ordering, OFFSET_ORDER, starts
+ * with the offset; sortByOffset and joinByOffset use it to put the components of one name in
+ * sequence and to build the text they form together.
  */
 package com.obsatro.pm.mnr.tables;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
@@ -19,6 +23,11 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -26,6 +35,23 @@
 import org.apache.avro.generic.GenericRecord;
 
 public class TnameComponent implements SemanticTable, Comparable<TnameComponent> {
+	
+	/**
+	 * Orders components by offset, lowest first. A component without an offset has no known place
+	 * and sorts after all that have one, unlike in compareTo, where a null offset sorts first.
+	 * Components with the same offset, or both without one, fall back to compareTo, so a result of
+	 * 0 still means the two records are equal and a sorted set drops no distinct rows. That
+	 * fallback needs a non-null ID and text, as compareTo does.
+	 */
+	public static final Comparator<TnameComponent> OFFSET_ORDER = new Comparator<TnameComponent>() {
+		@Override
+		public int compare(TnameComponent left, TnameComponent right) {
+			return ComparisonChain.start()
+				.compare(left.nameComponentOffset, right.nameComponentOffset, Ordering.natural().nullsLast())
+				.compare(left, right)
+				.result();
+		}
+	};
 	
 	private UUID nameComponentId;
 	private String nameComponent;
@@ -148,6 +174,10 @@
 		);
 	}
 	
+	/**
+	 * Natural order: by ID, then text, then offset. It suits sorted collections and lookups but
+	 * does not give the sequence of the components within a name; use OFFSET_ORDER for that.
+	 */
 	@Override
 	public int compareTo(TnameComponent other) {
 		if (this == other) {
@@ -165,4 +195,40 @@
 				.result();
 		}
 	}
+	
+	/**
+	 * Returns the given components in OFFSET_ORDER. The result is a new list that the caller may
+	 * modify; the collection passed in keeps its own order.
+	 *
+	 * @param components the components of one name, in any order
+	 * @return a new list, lowest offset first and components without an offset last
+	 */
+	public static List<TnameComponent> sortByOffset(Collection<? extends TnameComponent> components) {
+		List<TnameComponent> sorted = new ArrayList<TnameComponent>(components);
+		Collections.sort(sorted, OFFSET_ORDER);
+		return sorted;
+	}
+	
+	/**
+	 * Joins the texts of the given components in OFFSET_ORDER. The offsets decide only the
+	 * sequence; they are not used to work out gaps, so the same separator goes between every two
+	 * texts. An empty collection gives an empty string.
+	 *
+	 * @param components the components of one name, in any order
+	 * @param separator the text to put between two components, possibly empty
+	 * @param includeUnplaced true to append components without an offset at the end, false to
+	 *        leave them out
+	 * @return the joined text
+	 * @throws NullPointerException if the separator or the text of a joined component is null
+	 */
+	public static String joinByOffset(Collection<? extends TnameComponent> components, String separator, boolean includeUnplaced) {
+		List<String> texts = new ArrayList<String>(components.size());
+		for (TnameComponent component : sortByOffset(components)) {
+			if (includeUnplaced || component.nameComponentOffset != null) {
+				texts.add(component.nameComponent);
+			}
+		}
+		// Joiner rejects null elements, so a missing text cannot end up as "null" in the name.
+		return Joiner.on(separator).join(texts);
+	}
 }
